Batch mode in the shop document browser can outlive the selection it stands for. Deleting items, pulling to refresh or moving to another folder or shop leaves the batch bar up with its old count, and a later delete can act on items from the previous list. Clearing everything with the select-all icon also leaves the bar open at zero, and a delete with nothing selected crashes.

Batch mode should end whenever its selection goes away, and an empty delete should do nothing. A running download should finish by its own files, whatever is selected meanwhile, and leave a newer selection alone.

Batch mode has two halves that have to agree: the selection held by `mAdapter`, and the visible state made of `llFolderSelect`, `llPathShop`, `ivAllSelect`, the `allSelect` flag and the `FolderActionEvent` posted for other listeners. At present each handler updates its own subset of these by hand. The problem is therefore not one wrong line, but that no single place says what ending batch mode means.

The clearest gap is reloading. `refreshData` does nothing about batch mode, and neither does `getDocumentFold`, which stops the spinner and hands a non-empty list to `mAdapter.refreshList`. After a successful delete, `deleteFileResult` only calls `refreshData`, so nothing on that path hides the bar or posts the inactive event. The user sees a new list under a bar that still shows the old count.

The empty result is worse. `refreshList` is called only when `documentFolderList` is not empty, so when the user deletes the last items of a folder the adapter probably still holds them, still selected, behind the no-data layout. Suppose ids 4 and 9 are the whole folder. The first delete sends "4,9", the reload comes back empty, and the bar stays up. A second delete then builds the same string from the same stale selection and sends "4,9" again. With the new lines the selection is dropped as soon as the reload starts, so a second delete finds nothing to send.

I considered calling the cleanup only in `deleteFileResult`, but that covers one route out of several. Every reload of the current location should go through `refreshData`, so ending batch mode there handles them together. It also closes the window between leaving a folder and receiving the next list, during which a delete would still act on the items the user has just left.

That alone is not enough, because the old list can still be tapped while the request is running. An item ticked in that interval opens the bar again, and the answer then replaces the list underneath it. So `getDocumentFold` ends batch mode as well, before it looks at whether the list is empty. Placing the call ahead of the check matters, since the empty case is exactly the one where the adapter is not refreshed.

I split the cleanup into two functions. `closeBatchBar` resets the icon, the flag and the two bars and posts the inactive event, while `leaveBatchMode` also clears the adapter's selection. The split is there for `onSelected`. That callback reports a selection change, and I have not checked whether `setListSelectAllStatus` triggers it. If it does, calling `leaveBatchMode` from the empty branch of `onSelected` could recurse, so that branch uses `closeBatchBar`, which never touches the adapter. In the worst case the inactive event is posted twice, which should be harmless because it describes a state rather than a step.

`leaveBatchMode` returns at once when `llFolderSelect` is not visible. Without that check, every ordinary reload would post an inactive event, including the first load of the screen. Visibility is a good enough condition here because a non-empty selection is what brings the bar up, so there should be no selection to drop while the bar is hidden.

The cancel button already does nearly all of this, except that it leaves `allSelect` and the icon as they were. It can simply call `leaveBatchMode`. The select-all icon is the odd one: clearing with it posts the inactive event but keeps the bar open with a count of zero, whereas unticking the last item by hand restores the path bar. After such a clear, listeners believe batch mode is over while this screen still displays it. I make both routes end the same way, and ticking any item opens the bar again.

Dropping selections more readily makes the delete branch of `folderAction` more exposed. The main activity calls `folderAction(-1)` directly, and a reload can arrive just before that call. With nothing selected, `ids` is "" and `ids.substring(0, ids.length - 1)` becomes `substring(0, -1)`, which throws. Joining with `joinToString(",")` gives "4,9" for ids 4 and 9, exactly the string sent today, and gives "" for no ids, in which case I skip the presenter call. I stay silent there, because the bar has already closed and a message would explain nothing.

The download has a related dependency on the live selection. `completed` compares `count` with `mAdapter.getSelectDataCount()` each time a task finishes, so the size of the batch moves with whatever is ticked at that moment. Take three selected files, and let the user cancel the dialog and untick one while all three are still running. The second finished task gives `count` 2 against a selection of 2, so the completion message appears while the third file is still downloading. If a reload drops the selection instead, the comparison is against 0 and the batch never reports its end.

My change to reloading would make that second case certain, so the two have to be fixed together. I record the ids in `batchIds` when `fileDownLoad` starts and compare `count` with `batchIds.size`. In the example the size stays 3, and the message comes after the third task whatever happens to the ticks. The tasks should be created from the selection within the same call, so the recorded ids and the tasks ought to match one to one.

Fixing the size raises one more question, namely what the end of a batch may clear. Today it clears whatever is selected. Now that a batch always reaches its end, it could wipe a selection the user has made since, perhaps in another folder. So I call `leaveBatchMode` only when the currently selected ids still equal `batchIds`. If the selection was dropped earlier, the inactive event has already gone out; if it is a new one, batch mode is still active and announcing its end would be false. The dialog and the message are handled in every case.

I keep the failed delete as it is: `deleteFileResult` shows `info` and does not reload, so the selection survives and the user can try again. The string format for `delFiles` and the values inside `FolderActionEvent` also stay the same, because other code probably relies on both.

Tests should pin down the states rather than the calls. A reload with a non-empty answer and one with an empty answer should both end with the path bar visible, nothing selected and an inactive event, while a reload outside batch mode should post nothing. An item ticked between request and answer should be cleared too. `folderAction(-1)` should send "4,9" for ids 4 and 9 and nothing for an empty selection. For downloads, a batch of three should report only after the third task when one item is unticked midway, and should leave a different selection untouched.

@@ -205,11 +205,7 @@
                     }
 
                 }else{
-                    allSelect = false
-                    binding.llFolderSelect.setVisibility(View.GONE)
-                    binding.llPathShop.setVisibility(View.VISIBLE)
-
-                    EventBus.getDefault().post(FolderActionEvent(false,FOLDER_ACTION_DELETE))
+                    closeBatchBar()
                 }
 
             }
@@ -229,18 +225,15 @@
 
         //退出批量操作
         binding.ivFolderCancel.setOnClickListener {
-            // Leaving batch mode hides the bar, announces it, and clears every item's selection.
-            binding.llFolderSelect.setVisibility(View.GONE)
-            binding.llPathShop.setVisibility(View.VISIBLE)
-            EventBus.getDefault().post(FolderActionEvent(false, FOLDER_ACTION_DELETE))
-            mAdapter.setListSelectAllStatus(false)
+            leaveBatchMode()
         }
 
         //全选
         binding.ivAllSelect.setOnClickListener {
 
-            // Selecting or clearing all updates the count from the adapter afterwards and posts
-            // the matching active or inactive event.
+            // Selecting all updates the count from the adapter afterwards and posts the active
+            // event. Clearing all leaves nothing to act on, so it ends batch mode, just as
+            // unticking the last item does.
             if (!allSelect){
                 binding.ivAllSelect.isSelected = true
                 allSelect = true
@@ -249,11 +242,7 @@
 
                 EventBus.getDefault().post(FolderActionEvent(true, FOLDER_ACTION_DOWNLOAD))
             }else{
-                binding.ivAllSelect.isSelected = false
-                allSelect = false
-                mAdapter.setListSelectAllStatus(false)
-                binding.tvFolderNum.text = String.format(resources.getString(R.string.open_shop_folder_selected_num, mAdapter.getSelectDataCount()))
-                EventBus.getDefault().post(FolderActionEvent(false,FOLDER_ACTION_DELETE))
+                leaveBatchMode()
             }
 
         }
@@ -306,7 +295,36 @@
 
     private var templateIds: List<NewProductModel> = ArrayList()
 
+    /**
+     * Restores the path bar, switches the select-all icon off and posts the inactive event. It does
+     * not touch the adapter, so onSelected can call it while the adapter is reporting a change.
+     */
+    private fun closeBatchBar() {
+        allSelect = false
+        binding.ivAllSelect.isSelected = false
+        binding.llFolderSelect.setVisibility(View.GONE)
+        binding.llPathShop.setVisibility(View.VISIBLE)
+
+        EventBus.getDefault().post(FolderActionEvent(false, FOLDER_ACTION_DELETE))
+    }
+
+    /**
+     * Ends batch mode together with the selection behind it. While the batch bar is hidden there is
+     * no selection to drop, so an ordinary reload posts no event.
+     */
+    private fun leaveBatchMode() {
+        if (binding.llFolderSelect.visibility != View.VISIBLE) {
+            return
+        }
+        mAdapter.setListSelectAllStatus(false)
+        closeBatchBar()
+    }
+
     private fun refreshData(level: Int, id: Int) {
+
+        // The selected items belong to the list that is about to be replaced, so they must not be
+        // acted on while the new one is loading.
+        leaveBatchMode()
 
         // Levels 0 and 1 hold folders and are listed with the folder call; deeper levels hold
         // files and are listed by folder id only.
@@ -319,8 +337,7 @@
 
     /**
      * DOWNLOAD saves the selected items into localPath. DELETE sends the selected ids joined by
-     * commas with the trailing comma removed; for example, ids 4 and 9 build "4,9," and send
-     * "4,9".
+     * commas, for example "4,9" for ids 4 and 9, and sends nothing when no item is selected.
      */
     fun folderAction(actionType: Int) {
         when (actionType) {
@@ -333,11 +350,11 @@
 
             }
             FOLDER_ACTION_DELETE -> {//删除
-                var ids = ""
-                for (bean in mAdapter.getSelectData()) {
-                    ids = ids + bean.id + ","
+                val ids = mAdapter.getSelectData().joinToString(",") { bean -> bean.id.toString() }
+                // A reload may have dropped the selection just before this call.
+                if (ids.isNotEmpty()) {
+                    presenter.delFiles(ids)
                 }
-                presenter.delFiles(ids.substring(0, ids.length - 1))
             }
         }
     }
@@ -345,7 +362,7 @@
     override fun deleteFileResult(success: Boolean, info: String) {
 
         // After a successful delete the current location is reloaded, so removed items drop out of
-        // the list.
+        // the list and batch mode ends. A failed delete keeps the selection for another try.
         if (success) {
             refreshData(currentLevel, currentId)
         } else {
@@ -358,6 +375,9 @@
         // Stops the pull-to-refresh spinner. An empty result shows the no-data layout through the
         // state view's retry state instead of an empty list.
         setRefresh(false)
+        // Items can be ticked in the old list while the request is running. This comes before the
+        // check below because an empty result does not refresh the adapter.
+        leaveBatchMode()
         if (!ListUtils.isEmpty(documentFolderList)) {
             binding.stateview.showContent()
             mAdapter.refreshList(documentFolderList)
@@ -385,8 +405,10 @@
 
     private fun fileDownLoad(filePath: String) {
 
-        // Shared by all listener callbacks of this batch: count tallies finished tasks, and
-        // errorMessage keeps the last failure text.
+        // Shared by all listener callbacks of this batch: batchIds holds the files it started with,
+        // count tallies finished tasks, and errorMessage keeps the last failure text. The selection
+        // can change while the tasks run, so it cannot tell when the batch is complete.
+        val batchIds = mAdapter.getSelectData().map { bean -> bean.id }
         var count = 0
         var errorMessage: String? = null
         val queueSet = FileDownloadQueueSet(object : FileDownloadListener() {
@@ -410,18 +432,18 @@
 
             override fun completed(task: BaseDownloadTask) {
                 count++
-                if (count == mAdapter.getSelectDataCount()) {
+                if (count == batchIds.size) {
                     count = 0
                     mLoadingDialog?.dismiss()
 
-                    binding.llFolderSelect.setVisibility(View.GONE)
-                    binding.llPathShop.setVisibility(View.VISIBLE)
-                    mAdapter.setListSelectAllStatus(false)
+                    // A selection made since the batch started is not this batch's to clear.
+                    if (mAdapter.getSelectData().map { bean -> bean.id } == batchIds) {
+                        leaveBatchMode()
+                    }
 
                     val message = errorMessage ?: String.format(resources.getString(R.string.file_download_completed), localPath)
                     errorMessage = null
                     CommonUtils.showToast(mActivity, message)
-                    EventBus.getDefault().post(FolderActionEvent(false, FOLDER_ACTION_DELETE))
                 }
             }
 
